Every history row prints its timestamp in full, as in 2021-03-04 09:05, even when the request was spoken minutes ago. People mostly look at recent entries, so the same year and date repeat down the list and bury the one part that differs, the time. Rows from today should show only the hour and minute, rows from another day of the current year should leave out the year, and rows from any other year should keep the full date as now. Entries without a timestamp should still show no time row.

The bind code has one way to write a time. When the entry's timestamp is not zero, it multiplies the seconds by 1000, passes the result to mSdf, whose pattern is yyyy-MM-dd HH:mm, and puts the string into timeView. Nothing compares the entry with the current moment, so an entry from five minutes ago and one from two years ago get text of the same shape and length. The need comes from that single fixed pattern, not from any fault in the data or the conversion.

I want three shapes, chosen by calendar distance: HH:mm for the current day, MM-dd HH:mm for another day of the current year, and the existing full pattern for everything else. These stay purely numeric, in the style of the present text. Words such as today or yesterday would read well too, but they need translated string resources outside this class, and the numeric forms already remove the repetition. Keeping the full form for other years matters because a bare month and day would be ambiguous there.

Take a current moment of 2021-03-04 15:00 in the device's zone. An entry from 09:05 that morning gives 2021-03-04 09:05 under the present lines and will give 09:05. An entry from 2021-02-27 18:30 gives 2021-02-27 18:30 now and will give 02-27 18:30. An entry from 2020-12-31 23:50 reads the same before and after, since its year differs.

The comparison has to be by calendar day and not by elapsed hours. At 00:10 on 2021-01-01, the entry from 23:50 the evening before is only twenty minutes old, yet showing 23:50 alone would place it on the wrong day; it must carry its full date. The year has to be part of the test as well, because the day number alone repeats: 2020-03-03 and 2021-03-04 are both day 63 of their years, the first being a leap year. Checking the year first and the day of the year second settles both cases.

Time zones need some care. A SimpleDateFormat takes the default zone when it is constructed and keeps it, while a plain Calendar.getInstance() reads whatever the default is at the time of the call. If the device changes zone while a row holder stays alive, the day test and the printed text could disagree near midnight. I therefore build both calendars from mSdf.getTimeZone(). The two shorter formatters are fields initialised alongside mSdf, so they take their zone at construction in the same way.

An entry stamped slightly ahead of the device clock also comes out sensibly. If it falls on the same day it shows its time, if it falls on a later day of the same year it shows month and day, and if it falls in the next year it shows the full date. The choice is made at bind time, so a row that stays on screen past midnight keeps its short form until it is bound again. I accept that, because refreshing on a date change belongs to whatever drives the list and not to a single row.

The shorter text reaches both OrionHistorySimpleVHolder and OrionHistoryBaseCardVHolder, since each calls super.onBindView(item). That is what I want, because the two kinds of row should not show time differently in the same list. Their signatures are unaffected and mSdf stays private with its pattern intact. The branch for a zero timestamp is left alone, so such entries still have no time row. The comment on mSdf does need to say which entries now use it.

The decision goes into its own private method that receives the entry's time and the current time as arguments, so the rule depends on no hidden clock read. A test working through a bound row should pin the same-day, same-year and other-year shapes using entries placed relative to the current moment, plus the hidden row for zero. The turn of the year and the matching day numbers are the cases most worth checking against fixed moments.

@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 描述    : 历史记录列表条目的基类
@@ -57,9 +58,20 @@
 
     /**
      * Formats epoch milliseconds to minute precision in the device's default time zone, for
-     * example 2021-03-04 09:05.
+     * example 2021-03-04 09:05. Used for entries from any year but the current one.
      */
     private DateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Leaves out the year, for example 03-04 09:05. Used for entries from another day of the
+     * current year.
+     */
+    private DateFormat mMonthDaySdf = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Leaves out the whole date, for example 09:05. Used for entries from today.
+     */
+    private DateFormat mTimeSdf = new SimpleDateFormat("HH:mm");
 
     protected View itemDivider;
     protected ImageView requestSucImg;
@@ -125,9 +137,9 @@
         // showing the epoch.
         if (historyTime != 0) {
             timeLayout.setVisibility(View.VISIBLE);
-            // createTs is in seconds and the formatter takes milliseconds, so 90 seconds becomes
+            // createTs is in seconds and the formatters take milliseconds, so 90 seconds becomes
             // 90000 ms.
-            String showTime = mSdf.format(data.getCreateTs() * 1000L);
+            String showTime = formatHistoryTime(data.getCreateTs() * 1000L, System.currentTimeMillis());
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(showTime);
 
@@ -215,6 +227,29 @@
                     .fallback(R.drawable.ic_launcher_xy)
                     .into(boxIcon);
         }
+    }
+
+    /**
+     * Formats the entry time with only as much of the date as is needed to place it relative to
+     * nowMillis. Days are compared by calendar date, not by elapsed hours, so an entry from just
+     * before midnight counts as another day right after it.
+     */
+    private String formatHistoryTime(long timeMillis, long nowMillis) {
+        // The formatters keep the time zone they were created with. The comparison uses the same
+        // zone, so it always agrees with the text that is shown.
+        Calendar entryDay = Calendar.getInstance(mSdf.getTimeZone());
+        entryDay.setTimeInMillis(timeMillis);
+        Calendar today = Calendar.getInstance(mSdf.getTimeZone());
+        today.setTimeInMillis(nowMillis);
+
+        // The year is tested first because day numbers repeat from one year to the next.
+        if (entryDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return mSdf.format(timeMillis);
+        }
+        if (entryDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return mMonthDaySdf.format(timeMillis);
+        }
+        return mTimeSdf.format(timeMillis);
     }
 
     /**
